When the user ticks an operation type that has accounts, the row only reveals the account dropdown. Nothing prompts for the accounts, so the user has to notice the dropdown and tap it before choosing any. Let a screen ask for the account dialog to open straight away when the user ticks a type that has accounts and none of them is chosen yet. Types without accounts, types with an account already chosen, and rows being bound must not open it. Screens that do not ask for this keep today's behaviour.

Today a tap on the checkbox does three things: it writes `item.isSelected`, calls `checkConfirmButtonState`, and calls `isAccountVisible` to refresh the lower part of the row. For an account type with a non-empty `accountsList`, the visible result is the dropdown. The account dialog is built and shown only inside the click listener that `isAccountVisible` installs on that dropdown. Choosing accounts therefore always takes a second tap, and nothing on the row leads the user to it.

The cause is structural as much as behavioural. Building the arguments, calling `MultiAccountsBottomSheetDialog.show` and handling the result all sit in the body of `accounts.setOnClickListener`, so no other event can reach them. Calling `accounts.performClick()` from the checkbox listener would get there, but it would tie the feature to whichever listener the view happens to hold and to how `DropDownView` handles clicks. I prefer to move the body into a private function, `openAccountsDialog`, which the dropdown and the checkbox both call. The dialog code then exists once, and both paths treat the result identically.

The move has to be faithful. The dialog still receives copies from `item.accountsList.map { it.copy() }` under the same `"AccontLists"` key, whose spelling has to stay because the dialog probably reads it by that exact name. The title string is the same, and the callback still clears and refills the item's list, recomputes `isAllAccountsSelected` and calls `checkConfirmButtonState`. A tap on the dropdown gives the same result as before.

The behaviour should be opt-in. A dialog that appears on a checkbox tap is a noticeable change, and each screen should decide whether it wants it. I add a constructor parameter, `openAccountsOnSelect`, which defaults to `false`. Its position matters: `OperationsTypesFragment` creates the adapter with `childFragmentManager` and a trailing lambda. If the new parameter came last, that lambda would be matched against a Boolean and the call would no longer compile. Placed between `fragmentManager` and `checkConfirmButtonState`, the default fills the gap and the call works as written. That screen keeps its present behaviour until it passes `true`.

The next question is when to open the dialog. Opening it on every tick would be a nuisance for a user who has already chosen accounts, unticks the type by mistake and ticks it again. Another candidate is `isAllAccountsSelected`, but that flag answers a different question: it is false when two of three accounts are checked, which is a perfectly good choice. What matters is whether any account is checked at all, so `needsAccountChoice` tests `item.accountsList.none { it.isChecked }`. The callback already reads `isChecked` on the same kind of account, so this needs no new state.

On an empty list `none` returns true, just as `all` does, so the emptiness test has to be explicit. Without it, a type with no accounts would open a dialog with nothing in it, on top of the info text that such a row shows. The function also checks `isAccountsVisible`, because a type that does not deal with accounts must never prompt for them, and `isSelected`, because unticking must not open anything. The listener has already written `isChecked` into `item.isSelected` by then, so the check sees the new value.

Take an account type with two accounts, both with `isChecked` false, and let the user tick it. Under the present lines `item.isSelected` becomes true, the confirm callback runs, the dropdown appears, and that is all. With `openAccountsOnSelect` set to true the same steps run first, then `needsAccountChoice` returns true and the dialog opens with two copies. If the user checks one account and the dialog returns both, the item's list is replaced, `isAllAccountsSelected` becomes false because one account is unchecked, and `checkConfirmButtonState` runs again. With the option left at `false`, the listener stops exactly where it stops today.

Now let the user untick that type and tick it again. One of the two accounts is checked, so `none` returns false and no dialog opens; the dropdown remains the way to change the choice. If the user instead dismisses the first dialog without a result, and the dialog does not invoke the callback in that case, the item's list is untouched because only copies were handed over. The type stays ticked with no account chosen, and the next tick prompts again, which seems right to me. Whether the confirm button allows that state is for the host to decide in its callback, as it is now.

Recycling is the case that could go badly wrong. Binding a row sets the checkbox state from code, which can fire a listener left over from the item the row held before. The new call therefore belongs inside the existing `checkBox.isPressed` guard, so that scrolling does not open dialogs. I also place it after `isAccountVisible`, so the dropdown passed to `show` has already been made visible and filled for this item when the dialog opens.

The description at the top of the file says that the dropdown opens the dialog, which would now be only half the story, so it has to mention the second way in. A short KDoc on the class explains the parameter, since its name alone does not say that an existing choice suppresses the prompt.

A test should pin down the default first: with the parameter omitted, ticking an account type shows no dialog. With it set to true, ticking a type with two unchecked accounts should show exactly one dialog, while a list with one checked account, an empty list, a type with `isAccountsVisible` false, and an untick should show none. Binding an item that is already selected with nothing chosen should not open the dialog either. Finally, a tap on the dropdown should open the dialog with the option on or off, and the callback should update the item the same way on both paths.

@@ -3,8 +3,9 @@
  * item objects. For types with accounts, a row shows either an account dropdown or an info text,
  * depending on its selection and account list. After each change, checkConfirmButtonState is
  * called so the host can re-evaluate its confirm button. The dropdown opens
- * MultiAccountsBottomSheetDialog, and the chosen accounts replace the item's list only in the
- * dialog's callback.
+ * MultiAccountsBottomSheetDialog, and so does selecting a type with no account chosen yet if
+ * openAccountsOnSelect is set. The chosen accounts replace the item's list only in the dialog's
+ * callback.
  */
 package am.acba.acbamobile.ui.kotlin.screens.applications.adapter
 
@@ -23,8 +24,13 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 
+/**
+ * @param openAccountsOnSelect opens the account dialog as soon as the user selects a type that has
+ * accounts but none of them chosen yet.
+ */
 class OperationTypesAdapter(
     private val fragmentManager: FragmentManager,
+    private val openAccountsOnSelect: Boolean = false,
     private val checkConfirmButtonState: () -> Unit,
 ) :
     BaseListAdapter<AssigneeOperationTypeData, ItemAssigneeOperationTypeBinding>() {
@@ -50,10 +56,21 @@
                 item.isSelected = isChecked
                 checkConfirmButtonState()
                 isAccountVisible(item, accounts, futureAccountsInfoText)
+                if (openAccountsOnSelect && needsAccountChoice(item)) {
+                    openAccountsDialog(item, accounts)
+                }
             }
         }
     }
 
+
+    /**
+     * True for a selected account type that has accounts, none of which is checked. An empty list
+     * leaves nothing to choose, so it gives false.
+     */
+    private fun needsAccountChoice(item: AssigneeOperationTypeData): Boolean =
+        item.isAccountsVisible && item.isSelected &&
+                item.accountsList.isNotEmpty() && item.accountsList.none { it.isChecked }
 
     /**
      * For account types, a selected item with accounts shows the dropdown, and a selected item
@@ -69,28 +86,7 @@
             futureAccountsInfoText.isVisible = item.isSelected && item.accountsList.isEmpty()
 
             if (item.accountsList.isNotEmpty()) {
-                accounts.setOnClickListener {
-
-                    // The dialog gets copies of the accounts, so its edits reach the item only
-                    // through the callback below.
-                    val args = bundleOf(
-                        "AccontLists" to item.accountsList.map { it.copy() },
-                        "title" to mContext.getString(R.string.loan_secured_deposit_placeholder_account)
-                    )
-
-                    MultiAccountsBottomSheetDialog.show(
-                        accounts, fragmentManager, args
-                    ) { accountsList ->
-                        item.accountsList.apply {
-                            clear()
-                            addAll(accountsList)
-                        }
-                        // This is true only if every returned account is checked; an empty result
-                        // also gives true.
-                        item.isAllAccountsSelected = accountsList.all { it.isChecked }
-                        checkConfirmButtonState()
-                    }
-                }
+                accounts.setOnClickListener { openAccountsDialog(item, accounts) }
 
                 accounts.setAccountsListAndCount(item.accountsList)
             } else {
@@ -108,5 +104,28 @@
         }
     }
 
+    /** Lets the user choose accounts for [item] and stores the result in it. */
+    private fun openAccountsDialog(item: AssigneeOperationTypeData, accounts: DropDownView) {
+        // The dialog gets copies of the accounts, so its edits reach the item only through the
+        // callback below.
+        val args = bundleOf(
+            "AccontLists" to item.accountsList.map { it.copy() },
+            "title" to mContext.getString(R.string.loan_secured_deposit_placeholder_account)
+        )
+
+        MultiAccountsBottomSheetDialog.show(
+            accounts, fragmentManager, args
+        ) { accountsList ->
+            item.accountsList.apply {
+                clear()
+                addAll(accountsList)
+            }
+            // This is true only if every returned account is checked; an empty result also gives
+            // true.
+            item.isAllAccountsSelected = accountsList.all { it.isChecked }
+            checkConfirmButtonState()
+        }
+    }
+
 
 }
